The parcel format of BillBoard is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks that the two agree. Banner, link and campaign are all nullable strings, so a mismatch between the two sides compiles and quietly puts a value in the wrong property. Rework the parcelling so that each property's place and encoding are stated once and serve both directions. The values in the Parcel, their order and the flag before the type name must stay exactly as they are, and callers should notice nothing.

Today writeToParcel writes idBillBoard, banner, link, an int flag for the type, the type name when the flag is 1, and then campaign. createFromParcel makes the matching reads as positional constructor arguments. The two sequences agree now, but nothing except the header comment keeps them in agreement. A Parcel carries no field names, so whoever changes one side has to remember the other.

The compiler gives little help here because three of the five properties are nullable strings. Suppose someone moves the link write above the banner write and leaves the reads alone. A BillBoard with banner "a" and link "b" then comes back with banner "b" and link "a", with no exception and no type error. Inserting a new property on one side only is worse, because every later read shifts by one value.

I want one ordered description of the fields that both directions walk. Each entry holds a mutable property together with the Parcel call that writes it and the Parcel call that reads it. Because an entry names its property once, the value it saves and the value it restores belong to the same property by construction. The order of the entries is the order in the Parcel, so there is no second order that could drift from it.

A smaller step would be to move the reads into a secondary constructor beside writeToParcel. That puts the two sequences closer together but still leaves two of them. Generated parcelling through the Kotlin plugin would also remove the duplication, but it depends on build configuration that I would have to check. It would also choose its own encoding for the nullable enum, and I want to keep the present one. Plain property references and function references need neither a plugin nor a new dependency.

KMutableProperty1 from the standard library fits because its get and set are typed. The id entry therefore only accepts a Long writer and a Long reader, and the string entries only accept String? ones. Calling get and set on such a reference does not need the full reflection library. The list itself can use a star projection, since saving and restoring an entry take only a BillBoard and a Parcel and never expose the entry's value type.

The type is the one property without a direct Parcel call, so its entry carries two small lambdas that sit next to each other. The writer receives the value as a parameter, which preserves what the local copy in writeToParcel does now: the null check and the name come from a single read of the property. The reader keeps the same condition, so flag 0 yields null and any other flag leads to MenuInfoTypes.valueOf on the next string. An unknown name still throws there, as it does today. I leave that alone because tolerating it would be a separate change in behaviour.

Take a BillBoard with id 7, banner "a", link null, type null and campaign "c". The present code writes 7, "a", null, 0 and "c", and the list produces the same five values in the same order. If the type is set instead, both versions write 1 followed by the enum name in place of the 0, which makes six values. Reading either sequence back gives the same property values as before.

Restoring works differently inside. Instead of passing five constructor arguments, createFromParcel starts from an empty BillBoard and sets each property in list order. Every property in the list is overwritten, including with null, so no default survives from the empty instance. The object is not returned until the loop has finished, so a caller never receives a half-filled one. CREATOR keeps its name, its @JvmField and its newArray, which matters to the Parcelable contract. RideData holds these objects in a nullable list of nullable elements, and that declaration is unaffected.

The header comment has to change too, since it asks for two places to be kept in step when only one will remain. For tests, I would pin the raw sequence of values for a null type and for a set type, because a round trip alone cannot notice an order that changes on both sides at once. A round trip with distinct strings for banner, link and campaign should sit beside it. One limit remains: a property added to the class but left out of the list would still be dropped silently, and a round trip that fills every property is what catches that.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped banner that serves its fields through IBanner and can travel in a Parcel.
- * writeToParcel and CREATOR must keep one field order: id, banner, link, the flagged type, then
- * campaign.
+ * PARCEL_FIELDS alone sets the parcelled fields and their order: id, banner, link, the flagged
+ * type, then campaign. writeToParcel and CREATOR both follow it.
  */
 package xyz.be.customer.newHome.model
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import xyz.be.customer.datastructure.MenuInfoTypes
+import kotlin.reflect.KMutableProperty1
 
 data class BillBoard(
     @SerializedName("id") var idBillBoard: Long = 0L,
@@ -43,33 +44,43 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(idBillBoard)
-        out.writeString(banner)
-        out.writeString(link)
-        // Copies the mutable property into a local so the null check and the name read see the
-        // same value.
-        val type = type
-        if (type == null) {
-            // Flag 0 tells createFromParcel that no name string follows; flag 1 means the enum
-            // name comes next.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type.name)
-        }
-        out.writeString(campaign)
+        PARCEL_FIELDS.forEach { it.save(this, out) }
+    }
+
+    /** Ties one property to the Parcel calls that write it and read it back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<BillBoard, T>,
+        private val write: Parcel.(T) -> Unit,
+        private val read: Parcel.() -> T
+    ) {
+        fun save(from: BillBoard, out: Parcel) = write(out, property.get(from))
+
+        fun restore(into: BillBoard, parcel: Parcel) = property.set(into, read(parcel))
     }
 
     companion object {
+        // Both directions walk this list, so its order is the order of the values in the Parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(BillBoard::idBillBoard, Parcel::writeLong, Parcel::readLong),
+            ParcelField(BillBoard::banner, Parcel::writeString, Parcel::readString),
+            ParcelField(BillBoard::link, Parcel::writeString, Parcel::readString),
+            // Flag 0 means that no name string follows; flag 1 means the enum name comes next.
+            ParcelField<MenuInfoTypes?>(
+                BillBoard::type,
+                { type ->
+                    writeInt(if (type == null) 0 else 1)
+                    if (type != null) writeString(type.name)
+                },
+                { if (readInt() == 0) null else MenuInfoTypes.valueOf(readString()!!) }
+            ),
+            ParcelField(BillBoard::campaign, Parcel::writeString, Parcel::readString)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BillBoard> {
-            override fun createFromParcel(parcel: Parcel) = BillBoard(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MenuInfoTypes.valueOf(parcel.readString()!!),
-                parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): BillBoard = BillBoard().also { billBoard ->
+                PARCEL_FIELDS.forEach { it.restore(billBoard, parcel) }
+            }
 
             override fun newArray(size: Int): Array<BillBoard?> = arrayOfNulls(size)
         }
